The JSON error body in the POST test is written out twice, once in the server handler and once in the assertion. If someone edits one copy and not the other, the test breaks or checks the wrong thing. The handler also reads the request body inline. The two copies should become one, and the handler should be shorter, while the test checks exactly what it checks today.

The /job handler in requestPostSendsFormAndHeadersAndReturnsBody reads the request body inline. It fills a ByteArrayOutputStream from the exchange's InputStream through a 1024-byte buffer and then decodes the bytes as UTF-8 into form. It then builds its reply from the literal {"error":{"message":"failed"}}. The test later compares result against the same literal, typed out a second time. The assertion only means something because the two literals match, and nothing ties them together. A maintainer who changes the error body, for example to test another message, has to remember both places.

I want one private static final String, REPLY, that both the handler and the assertion use. I also want to move the stream draining into a small static helper, readUtf8, next to the fields. The handler then only records what it saw and answers. I considered a final local variable in the test method, which the anonymous handler could capture. But the literal is used both inside the anonymous handler and in the assertion, so a class constant next to the fields is the clearer home. The helper keeps the existing loop exactly as it is, including the n > 0 condition and the comment that it runs until read returns -1. It also keeps the same UTF-8 decoding, so form gets the same value.

Nothing a caller sees changes. The class only gains private members, and the InputStream, ByteArrayOutputStream and StandardCharsets imports are still used by the helper. Every assertion stays and checks the same values. The handler still sends status 500 with reply.length as the content length, and the reply bytes are the UTF-8 bytes of the same text.

For the parameters f=json and user={"name":"José"}, the recorded form is f=json&user=%7B%22name%22%3A%22Jos%C3%A9%22%7D both now and afterwards, because the same bytes pass through the same loop. The returned result is {"error":{"message":"failed"}} in both cases. It is now compared against REPLY, which is the same string the server sent, so the two cannot drift apart.

@@ -36,6 +36,26 @@
   private String authorization;
   private String referer;
 
+  /**
+   * Error body the handler answers with and the test expects back unchanged.
+   */
+  private static final String REPLY = "{\"error\":{\"message\":\"failed\"}}";
+
+  /**
+   * Reads the stream to its end and decodes the bytes as UTF-8.
+   */
+  private static String readUtf8(InputStream in)
+    throws IOException
+  {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
+    // Loops until read returns -1 at end of stream.
+    for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+      body.write(buffer, 0, n);
+    }
+    return new String(body.toByteArray(), StandardCharsets.UTF_8);
+  }
+
   @Test
   public void requestPostSendsFormAndHeadersAndReturnsBody()
     throws Exception
@@ -50,15 +70,8 @@
         method = exchange.getRequestMethod();
         authorization = exchange.getRequestHeaders().getFirst("Authorization");
         referer = exchange.getRequestHeaders().getFirst("Referer");
-        InputStream in = exchange.getRequestBody();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        // Loops until read returns -1 at end of stream.
-        for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-          body.write(buffer, 0, n);
-        }
-        form = new String(body.toByteArray(), StandardCharsets.UTF_8);
-        byte[] reply = "{\"error\":{\"message\":\"failed\"}}".getBytes(StandardCharsets.UTF_8);
+        form = readUtf8(exchange.getRequestBody());
+        byte[] reply = REPLY.getBytes(StandardCharsets.UTF_8);
         // The length equals the reply's byte count; status 500 shows that requestPost still
         // returns the body.
         exchange.sendResponseHeaders(500, reply.length);
@@ -77,7 +90,7 @@
 
       String result = HttpUtil.requestPost(url, params, "Bearer abc", "http://host/server", null, null, null, null, 5000, 5000);
 
-      assertEquals("{\"error\":{\"message\":\"failed\"}}", result);
+      assertEquals(REPLY, result);
       assertEquals("POST", method);
       // Braces, quotes and the colon are percent-encoded, and é becomes its two UTF-8 bytes
       // %C3%A9.
